The write-settings prompt is stuck in a one-shot flow. It opens even when the app can already modify system settings, which asks the user for something they have already granted. It closes as soon as the settings page is launched, so the user never learns whether the grant worked. If the per-app settings entry cannot be opened, it gives up instead of offering the general list.

Wanted: the prompt only appears while the permission is actually missing. It stays behind the settings page and closes by itself once the user comes back with the permission granted. If the user comes back without granting it, the prompt remains so they can try again or dismiss it.

Today the activity is a thin shell. It sets the layout in onCreate and wires two click handlers through QfqFunctionUtil.setClickEvent. The go handler, onGrantPermissionClick, calls openWriteSettings and then calls finish unconditionally. openWriteSettings builds a "package:" URI, starts Settings.ACTION_MANAGE_WRITE_SETTINGS with it inside a try block, and only prints the stack trace when that throws. The close button just finishes. onDestroy always resets PowerSaveBridge.writeSettingsPrompted.

Three gaps follow from this. The prompt never checks the permission it is asking for, so PowerSaveBridge can put it on screen for a user who already granted it. Because the prompt finishes the moment the settings page is requested, there is nothing left to react when the user returns, granted or not. The only recovery for a failed start is a log line followed by closing, even though the same action without a package URI is a reasonable second try on systems that do not resolve the per-app entry.

I want the activity itself to own the outcome. The alternative would be to have PowerSaveBridge check before calling launch. But launch is static, and the bridge calls it from two places, once with activityRef.get() and once with an activity. The bridge also sets writeSettingsPrompted, and only this activity's onDestroy clears it. If launch quietly did nothing when the permission is present, that flag could stay set with no activity to reset it. So I keep launch exactly as it is and make onCreate check the permission first. When the permission is already granted, the activity calls finish and returns before setContentView. A finished activity still goes through onDestroy, so the flag is cleared the same way as for any other close.

The check goes into a small static helper, hasWriteSettingsPermission. On Android 6.0 and later it returns Settings.System.canWrite(context). Below Build.VERSION_CODES.M it returns true, because ACTION_MANAGE_WRITE_SETTINGS does not exist there and the page could not be opened anyway. Today such a device would most likely hit the catch block and close. With the helper it closes immediately without a failed start. This needs two imports, android.os.Build and android.provider.Settings. Once Settings is imported, the fully qualified android.provider.Settings in the intent can be shortened.

To wait for the user, I add an instance field, awaitingResult. The go handler sets it only when a settings page was actually started. That means openWriteSettings has to report success, so it now returns a boolean. I move the try/catch into a helper, startSettingsPage, which starts one intent and returns true, or prints the stack trace and returns false. openWriteSettings first tries the action with the package URI. If that fails, it tries the bare action. The existing getStatusCode and getCodeFor calls keep their positions: getCodeFor("arevliclpe") still runs only when a page opened, as it did when it followed the try block. When neither intent starts, onGrantPermissionClick still calls finish, so the failure path ends the same way as today.

The decision on return belongs in onResume. When awaitingResult is false, which covers the first resume after a fresh launch, it returns immediately. Otherwise it clears the field and checks the permission. If the permission is now granted, it finishes. If not, the prompt stays visible with both buttons working. Tapping go again repeats the cycle, and close still just finishes.

The activity can be recreated while the settings page is in front, for example after a configuration change or process pressure. A plain field would then be lost, and the prompt would sit there without ever checking the result. I save awaitingResult in onSaveInstanceState under a private key and read it back in onCreate, after the early-exit check. I declare onResume and onSaveInstanceState public, matching the public onCreate and onDestroy already in the file. Widening is always allowed, and it avoids a visibility clash if OrientationFixActivity probably already exposes them as public.

Two examples show the difference. Take a device on Android 10 where the user granted the permission earlier, and PowerSaveBridge calls launch(activity). Today the prompt appears, go opens the per-app settings page, and the prompt vanishes. With the change, onCreate sees canWrite return true, finishes before any layout is set, and onDestroy resets writeSettingsPrompted to false. Now take a user without the permission who taps go, looks at the page, and presses back without toggling anything. Today they land wherever they were before the prompt. With the change, onResume sees awaitingResult true and canWrite false, so the prompt stays. A second visit where they toggle the switch ends in onResume calling finish.

Some cases need care. If both intents throw, awaitingResult stays false and the activity finishes, just as it does now. If the user leaves the settings page with Home and comes back to the app later, onResume runs at that point and makes the same decision, which is what I want. The field is cleared before the permission check, so a later resume, such as after a dialog, does not re-run the check without a new trip to settings. The file header comment says the go button opens the page "and then closes the prompt", which is no longer true. I rewrite it to describe the already-granted exit, the fallback to the general list, and closing on return only when the permission is granted. The inline comment about finishing right after the attempt moves into the new branches.

A test should pin down the flows around the flag. With canWrite mocked to true, the activity should finish from onCreate and writeSettingsPrompted should end up false. With canWrite false, a go click whose first start throws should start the bare ACTION_MANAGE_WRITE_SETTINGS intent and leave the activity open. A resume after a successful start should finish only when canWrite has turned true. A recreation between start and return should keep awaitingResult through the saved Bundle.

@@ -1,8 +1,11 @@
 /*
  * Full-screen prompt that leads the user to the system page where this app can be allowed to
- * modify system settings. launch starts it from any context. The go button opens that system page
- * for this package and then closes the prompt; the close button only closes it. When the activity
- * is destroyed, it clears PowerSaveBridge.writeSettingsPrompted, however it was closed.
+ * modify system settings. launch starts it from any context. If the permission is already granted,
+ * the prompt closes at once. The go button opens that system page for this package (or the general
+ * list when the per-app entry cannot be opened) and waits; on return the prompt closes when the
+ * permission is granted and otherwise stays. If no page can be opened it closes. The close button
+ * only closes it. When the activity is destroyed, it clears PowerSaveBridge.writeSettingsPrompted,
+ * however it was closed.
  */
 package app.charging.pile;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,11 @@
  * 用于跳转到 Settings.ACTION_MANAGE_WRITE_SETTINGS 权限开启
  */
 public class SystemSettingsPermissionActivity extends OrientationFixActivity{
+
+    private static final String KEY_AWAITING_RESULT = "awaiting_write_settings_result";
+
+    // True while the settings page opened by the go button is in front of this prompt.
+    private boolean awaitingResult;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SystemSettingsPermissionActivity.class);
@@ -47,6 +57,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCodeFor("lgletbw");
+        if (hasWriteSettingsPermission(this)) {
+            // Nothing to ask for; finishing still runs onDestroy, which clears the prompted flag.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
         setContentView(R.layout.activity_system_settings_permission);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> onGrantPermissionClick());
@@ -54,26 +72,60 @@
         getEventWeight("tduvkrph");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Back from the settings page: close only when the permission is now granted, otherwise
+        // keep the prompt so the user can try again or close it.
+        if (hasWriteSettingsPermission(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
     private void onGrantPermissionClick() {
-        openWriteSettings(this);
-        // The prompt finishes right after trying to open the settings page, even when that failed
-        // and was only logged.
-        finish();
+        if (openWriteSettings(this)) {
+            // Stay behind the settings page; onResume decides whether the prompt can close.
+            awaitingResult = true;
+        } else {
+            // No settings page could be opened, so there is nothing to wait for.
+            finish();
+        }
         getEventCode(-4710620348600541527L, "gjcb", true, 1860914011);
     }
 
-    private void openWriteSettings(Context context) {
+    private boolean openWriteSettings(Context context) {
+        // The package URI points the settings screen at this app's own entry.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        getStatusCode("jqscssk", -314326324, "kcmyfmn");
+        boolean opened = startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+        if (!opened) {
+            // Some systems do not resolve the per-app entry; the plain action lists all apps.
+            opened = startSettingsPage(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        }
+        if (opened) {
+            getCodeFor("arevliclpe");
+        }
+        return opened;
+    }
+
+    private boolean startSettingsPage(Context context, Intent intent) {
         try {
-            // The package URI points the settings screen at this app's own entry.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            getStatusCode("jqscssk", -314326324, "kcmyfmn");
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        getCodeFor("arevliclpe");
     }
 
     private void closeActivity() {
@@ -91,6 +143,14 @@
 
     public static int getCodeFor(String duration) { return -323352754; }
 
+    private static boolean hasWriteSettingsPermission(Context context) {
+        // Before Android 6.0 there is no settings page for this permission to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
